When Sina authorization comes back with an error, such as the user denying access, the screen only shows a toast and stays open. The caller gets no result until the user backs out, and never learns why. The failure should close the screen and report the error.

In onPageLoadFinished, once the redirect URL contains both "access_token" and "expires_in", the bundle from SinaWeiboSdk.parseUrl is checked for "error" and "error_code". If either is present, the code only shows a toast: "用户或授权服务器拒绝授予数据访问权限" for access_denied, or "绑定失败" for anything else. The activity stays on the finished redirect page, where the user can do nothing useful. No result is set, so the caller finds out only when the user presses back, and then it gets an empty RESULT_CANCELED with no reason.

The success path already shows the pattern to follow. It reuses getIntent(), puts the "platform" extra, calls setResult, finishes, and plays the translate_out_left / translate_from_right transition. I will add a private finishWithError helper that does the same with RESULT_CANCELED. It shows the given toast text and adds "error" and "error_code" extras, taken straight from the parsed bundle, so the caller can tell a denial from other failures. Both error branches call it with the same toast text they use today. I keep the helper next to the existing logic rather than sharing code with the success path, because that path also writes preferences and sets the token on SinaManager, and none of that may happen on failure. The comment above the denial branch says the activity stays open, so it has to be rewritten.

Edge cases: a URL might carry only error_code and no error. Then str_Error is null, the else branch runs, and the "error" extra is null while "error_code" holds the code. The caller must expect that. No token or uid is written to preferences on these paths. That is still true, because the helper never touches PreferencesUtil or manager. Callers that only check for RESULT_OK behave as before.

Example: parseUrl returns error=access_denied and error_code=21330. Today the user sees the denial toast and stays on the page with no result set. With the change, the same toast appears, the activity finishes, and the caller receives RESULT_CANCELED with platform set to the SinaWeibo key, error "access_denied" and error_code "21330". A test should pin down both branches and check the result code and the extras.

@@ -86,15 +86,27 @@
 				this.overridePendingTransition(R.anim.translate_out_left,R.anim.translate_from_right);
 				Toast.makeText(this,"绑定成功",Toast.LENGTH_SHORT).show();
 			} else if ("access_denied".equals(str_Error)) {
-				// Denial and other errors only show a toast; the activity stays open and no token
-				// is saved.
-				Toast.makeText(this,"用户或授权服务器拒绝授予数据访问权限",Toast.LENGTH_SHORT).show();
+				// Denial and other errors show a toast and finish with RESULT_CANCELED; the result
+				// carries the platform key plus error and error_code, and no token is saved.
+				finishWithError(str_Error,str_ErrorCode,"用户或授权服务器拒绝授予数据访问权限");
 				return;
 			}else{
-				Toast.makeText(this,"绑定失败",Toast.LENGTH_SHORT).show();
+				finishWithError(str_Error,str_ErrorCode,"绑定失败");
 			}
 		}
 	}
 
-	
+	/**
+	 * 授权失败时结束页面，并把错误信息返回给调用方
+	 */
+	private void finishWithError(String error, String errorCode, String message) {
+		Intent intent = this.getIntent();
+		intent.putExtra("platform",ShareTarget.SinaWeibo.key);
+		intent.putExtra("error",error);
+		intent.putExtra("error_code",errorCode);
+		setResult(Activity.RESULT_CANCELED,intent);
+		finish();
+		this.overridePendingTransition(R.anim.translate_out_left,R.anim.translate_from_right);
+		Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+	}
 }
